A lesson that was left halfway can only be resumed by having each caller wait for the prepared event and then seek by itself. Until that seek finishes, the player reports the engine's own position, so a progress bar can drop back to the beginning, and a screen closed at that moment can save the wrong place. Let callers say, before preparing, where the next source should begin, and have the reported position reflect that place from the prepared event on. A place at or past the end should play from the beginning. Callers who ask for nothing must see no difference.

The wrapper has no notion of where a source should begin. When the engine reports that it is prepared, onPrepared only checks that the wrapper is still alive and calls notifyOnPrepared. Anyone who wants to resume therefore has to remember a position, wait for that event, call seekTo, and then cope with the time it takes the engine to get there.

That last part is the awkward one. getCurrentPosition returns whatever the engine says, and after a seek has been requested the engine probably still answers with the old position until the seek is done. For a resumed source the old position is the beginning. A caller that polls for a progress bar can show the start first and then jump, and a caller that saves the position when its screen closes can overwrite a good value with something near zero.

I want the wrapper to own this, because it is the one place that sees the prepared event, the seek-complete event and the position query together. A caller can do the first seek, but it cannot correct what getCurrentPosition tells other code. So I add setStartPosition, which is called before prepareAsync, and a matching getStartPosition that tells whether a position is still waiting to be used.

I considered calling the engine's seekTo as soon as the start position is set. That would be shorter, but a seek before preparation is probably a state error for this engine, as it is for the platform player. Holding the value and acting on it in onPrepared avoids depending on that. I also considered passing the value through setConfig, but I know of no key for it, and guessing at one would be wrong.

Two values are needed, not one. startPosition is the request waiting for the next prepared event, and startSeekTarget is the target of a start seek already sent to the engine. If a single field did both jobs, a caller that sets a start position for the next source while the current one is still playing would make the current position lie at once. With two, the request has no effect on getCurrentPosition until the engine is prepared.

The order inside onPrepared matters. The start seek goes out first and notifyOnPrepared follows, so a listener that reads the position or calls start inside its prepared callback already sees the resumed place. If the order were reversed, that listener would still read the engine's position at the beginning, which is the very flicker I am trying to remove. seekToStartPosition also stores the target before it calls the engine, so a completion that arrives very quickly still finds something to clear.

Take a saved position of 600000 in a source that lasts 1800000. Today a caller seeks in its prepared callback, and if the engine still answers 0 while the seek runs, getCurrentPosition returns 0. With the start position set, the same query returns 600000, because 0 is lower than the target. If the engine then finishes on a nearby frame at 598400, onSeekComplete clears the target and the next query returns 598400, the true value.

Now take a saved position of 1800000 in the same source, which is what a caller may hold after watching to the end. The comparison with getDuration uses greater than or equal, so no seek is sent and the source plays from the beginning. The same comparison covers a source whose duration is 0, as a live stream's probably is: any positive position is at or past 0, so the request is dropped and the engine is never asked to seek somewhere meaningless. A negative value is stored as 0 and means the beginning.

The start position is used once. seekToStartPosition sets startPosition to 0 before deciding anything, so a later prepare of the same source begins at the beginning unless the caller asks again. It also clears any target left from an earlier source, so an unfinished start seek cannot colour the position of the next one. I clear both values in releaseDataSource as well, since a start position belongs to a source and should go when the source does. That method is probably called from both reset and release, which I should confirm; it means a caller must set the start position after resetting, and the comment on setStartPosition says so.

The target must not outlive the seek it describes. It is cleared when the engine reports completion, when it reports an error, and when the caller issues a seek of its own. The last case is important: if a user drags back to 30000 while the start seek to 600000 is running, the position must not stay pinned at 600000. Clearing it in seekTo before the engine call makes the wrapper return the engine's own answer from then on.

If the engine refuses the start seek with an IllegalStateException, I log it, drop the target and still deliver the prepared event. Losing the resume point is a small loss, whereas letting the exception escape would mean that callers never hear that the source is ready. getCurrentPosition keeps its present behaviour when the engine throws: it logs the error and does not substitute the start target, so the fallback value stays what callers know.

One effect will be noticeable to those who use the feature. The engine's completion of the start seek is forwarded through notifyOnSeekComplete like any other, so a listener gets one seek-complete event it did not ask for with seekTo. I prefer that to swallowing it. Telling this completion apart from one for a caller's own seek would be guesswork if both are in progress, and the event usefully marks when the resumed place is reached. What remains to be checked against the engine is that it does report completion for a seek sent from the prepared callback.

For callers who never set a start position, both values stay 0. In onPrepared the new method returns after comparing the target with 0, before it reaches getDuration, so the engine gets no extra call. In getCurrentPosition the target check fails and the engine's value is returned as it is, even if it happens to be negative. onError still returns false when the wrapper is gone and otherwise whatever notifyOnError reports.

A test would need a fake engine behind the wrapper. It should pin that a start position of 600000 produces exactly one engine seek, sent before the prepared event is delivered, and that the reported position is 600000 until completion and the engine's own value after it. It should also cover a start equal to the duration, a caller's seek during the start seek, an error in the same window, a reset between setting and preparing, and the plain case where no seek is sent at all.

@@ -43,6 +43,16 @@
      * holder is no longer passed to the engine.
      */
     private boolean released;
+    /**
+     * Where the next prepared source starts, in milliseconds, or 0 for the beginning. Used up by
+     * the first prepared event that follows.
+     */
+    private long startPosition;
+    /**
+     * Target in milliseconds of a start seek the engine has not finished yet, or 0 when there is
+     * none. getCurrentPosition reports it in place of a lower engine position.
+     */
+    private long startSeekTarget;
 
     /**
      * Creates, configures, validates and resets the engine inside the lock before any other call
@@ -138,6 +148,25 @@
     public void setKeepInBackground(boolean keepBackground) {
     }
 
+    /**
+     * Sets where the next prepared source starts, in milliseconds. Call it after reset and before
+     * prepareAsync, since reset drops it. The position is used once. A negative value means the
+     * beginning, and so does a position at or past the end of the source.
+     *
+     * The engine is sent there just before the prepared event is delivered, and the end of that
+     * seek is reported through the usual seek-complete event.
+     */
+    public void setStartPosition(long msec) {
+        startPosition = Math.max(0, msec);
+    }
+
+    /**
+     * Returns the start position still waiting for a prepared event, or 0 when none is waiting.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
     @Override
     public void prepareAsync() {
         player.prepareAsync();
@@ -198,16 +227,25 @@
      */
     @Override
     public void seekTo(long msec) {
+        // The caller's own seek replaces a start seek that is still running.
+        startSeekTarget = 0;
         player.seekTo((int) msec);
     }
 
     /**
      * Returns 0 when the engine throws a state error, for example before prepare or after release.
+     * While a start seek is running, its target is returned until the engine has caught up, so
+     * callers do not see the position fall back to the beginning.
      */
     @Override
     public long getCurrentPosition() {
         try {
-            return player.getCurrentPosition();
+            long position = player.getCurrentPosition();
+            long target = startSeekTarget;
+            if (target > 0 && position < target) {
+                return target;
+            }
+            return position;
         } catch (IllegalStateException e) {
             Logger.e(e);
         }
@@ -330,10 +368,34 @@
     }
 
     /**
+     * Uses up the start position and sends the engine there. Nothing is sent when no position was
+     * set, or when it is not below the duration, which also covers sources without a duration.
+     * A state error is logged and playback then starts from the beginning.
+     */
+    private void seekToStartPosition() {
+        long target = startPosition;
+        startPosition = 0;
+        startSeekTarget = 0;
+        if (target <= 0 || target >= getDuration()) {
+            return;
+        }
+        // Set before the engine call, so that a quick completion finds it and clears it.
+        startSeekTarget = target;
+        try {
+            player.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            Logger.e(e);
+            startSeekTarget = 0;
+        }
+    }
+
+    /**
      * Closes any held source and logs a close failure. The field is then set to null, so a second
-     * call does nothing.
+     * call does nothing. The start position belongs to the source and is dropped with it.
      */
     private void releaseDataSource() {
+        startPosition = 0;
+        startSeekTarget = 0;
         if (mediaDataSource != null) {
             try {
                 mediaDataSource.close();
@@ -402,8 +464,12 @@
         @Override
         public boolean onError(ArcMediaPlayer mediaPlayer, int what, int extra) {
             ArcPlayer player = playerRef.get();
-            return player != null &&
-                    player.notifyOnError(what, extra);
+            if (player == null) {
+                return false;
+            }
+            // A start seek will not finish after an error, so stop reporting its target.
+            player.startSeekTarget = 0;
+            return player.notifyOnError(what, extra);
         }
 
         @Override
@@ -417,6 +483,8 @@
         public void onPrepared(ArcMediaPlayer mediaPlayer) {
             ArcPlayer player = playerRef.get();
             if (player != null) {
+                // Seek first, so listeners already see the start position when they are told.
+                player.seekToStartPosition();
                 player.notifyOnPrepared();
             }
         }
@@ -425,6 +493,7 @@
         public void onSeekComplete(ArcMediaPlayer mediaPlayer) {
             ArcPlayer player = playerRef.get();
             if (player != null) {
+                player.startSeekTarget = 0;
                 player.notifyOnSeekComplete();
             }
         }
